The approve button on a pending bid is always shown and always answers taps. Nothing lets the bidding screen turn approving off. So while an approval is being confirmed and sent, the user can tap the same or another pending bid again. Once the shipment no longer accepts approvals, the buttons still invite a tap. The adapter needs a way to switch approving off and back on for the whole list. While it is off, the buttons should be hidden and stray taps ignored. Lists that never use this should behave exactly as they do today.

Today the adapter decides whether to show the approve button from a single fact: the bid's status. In `onBindViewHolder` the `llApprove` layout is `View.VISIBLE` when `bid.getEnumBiddingStatus() == EnumBiddingStatus.Pending` and `View.GONE` otherwise. The holder's constructor wires `llApprove` once. Every tap unconditionally calls `shipmentBiddingViewModel.setApproveBiddingPositionLiveData(getAdapterPosition())`. The hosting fragment watches that position, asks for confirmation and sends the approval. The adapter has no idea that this is happening.

That gap is the weakness. Between the first tap and the moment the list is refilled with fresh statuses, every pending row still shows an active button. A second tap posts another position, and the fragment will probably react to it as a new request. In the same way, a screen that knows the shipment can no longer take an approval has no way to say so to the list, short of editing the shared bids. What is missing is a list-wide switch that sits on top of the per-bid status rule.

I add a boolean `approvalEnabled` to the adapter. It defaults to `true`, so the one existing construction site, `new BiddingAdapter(requireContext(), bids, shipmentBiddingViewModel)`, keeps its current behaviour without any change. A package-private `setApprovalEnabled(boolean)` changes the value, and `isApprovalEnabled()` reads it back. The fragment can then, for example, switch approving off when it observes a tapped position and switch it back on after the refill. Both methods are package-private, matching the constructor, because only the bidding fragment in this package is expected to drive the list.

The flag affects two places. In binding, visibility becomes `approvalEnabled && status == Pending`, so a disabled list hides every approve button and an enabled list behaves exactly as now. In the click listener, the lambda checks `approvalEnabled` before posting. The flag is read at tap time, in the same spirit as `getAdapterPosition()`, which the existing comment already says is read at tap time. So a tap that lands after approving was switched off posts nothing, for instance one that arrives before the rebind has hidden the button. The listener is still set once per holder, as the constructor comment requires, because the check lives inside the lambda rather than in a listener swapped on each bind.

I considered an alternative: the adapter could turn the flag off by itself on the first tap. That would make the adapter guess at the fragment's flow. The fragment may cancel the confirmation, and then the adapter would need to be told to turn approving back on anyway. An explicit setter keeps the decision with the code that knows when an approval is in flight or no longer allowed. I also considered `setEnabled(false)` on `llApprove` instead of hiding it. But the file already expresses "cannot approve" by `View.GONE` for non-pending bids, and a disabled-but-visible button would need extra styling that this layout probably does not provide.

When the value changes, the rows already on screen must update at once. So the setter calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds them through the same `onBindViewHolder` path. When the value is unchanged, the setter returns early, so repeated calls with the same value cause no rebinding. With an empty list the range has zero items, which is harmless. When the fragment refills the shared list and calls `notifyDataSetChanged`, the new rows bind with whatever the flag currently holds. That is the point: a refill during a disabled period stays disabled until the fragment re-enables approving.

Here is an example. Suppose the list holds two bids, the first `Pending` and the second with some other status. Under the present code, row 0 shows its button and row 1 does not. Tapping row 0 twice posts position 0 twice. Under the new code with the default flag, both rows look the same as now, and the first tap posts 0. If the fragment then calls `setApprovalEnabled(false)`, row 0 is rebound with `llApprove` set to `GONE`, and any further tap on it posts nothing. After `setApprovalEnabled(true)`, row 0 shows its button again, and row 1 still does not, because its status is not `Pending`.

A test should pin several things down. A fresh adapter shows the button only on pending rows. Disabling hides it on every row and suppresses the post to the view model. Re-enabling restores the status-based visibility. Calling the setter with the current value triggers no item-changed notification. It is also worth checking that the flag survives a `notifyDataSetChanged` after the shared list is refilled.

The class Javadoc says a pending bid has an approve button whose tap goes to the view model. I extend it so that it says approving can be switched off as a whole, which hides the buttons and ignores taps. The comment above the visibility line also needs to mention the flag, otherwise it would wrongly say that only the status decides.

@@ -24,13 +24,21 @@
 
 /**
  * One row per bid: carrier, partner and status; a pending bid has an approve button, whose tap goes
- * to the view model as the bid's position.
+ * to the view model as the bid's position. Approving can be switched off for the whole list, for
+ * instance while an approval is being sent or once the shipment no longer accepts approvals; the
+ * buttons are then hidden and taps on them are ignored.
  */
 public class BiddingAdapter extends RecyclerView.Adapter<BiddingAdapter.MyViewHolder> {
 
     private final Context context;
     private final ArrayList<OpsBiddingModel> bids;
     private final ShipmentBiddingViewModel shipmentBiddingViewModel;
+
+    /**
+     * Whether pending bids may be approved from this list. On by default, so a list that is never
+     * told otherwise behaves as a plain status-driven list.
+     */
+    private boolean approvalEnabled = true;
 
     /**
      * Non-static inner class, so the holder can reach the adapter's context and view model.
@@ -47,8 +55,13 @@
             UtilitiesText.useFontAwesome(context, binding.faApprovedButton, EnumFontType.Solid);
             UtilitiesText.useFontAwesome(context, binding.faVehicle, EnumFontType.Solid);
             // getAdapterPosition is read at tap time, so the position follows the row even after
-            // this holder has been rebound to another bid.
-            binding.llApprove.setOnClickListener(v -> shipmentBiddingViewModel.setApproveBiddingPositionLiveData(getAdapterPosition()));
+            // this holder has been rebound to another bid. The approval flag is read at tap time as
+            // well, so a tap that lands after approving was switched off posts nothing.
+            binding.llApprove.setOnClickListener(v -> {
+                if (approvalEnabled) {
+                    shipmentBiddingViewModel.setApproveBiddingPositionLiveData(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -56,6 +69,22 @@
         this.context = context;
         this.bids = bids;
         this.shipmentBiddingViewModel = shipmentBiddingViewModel;
+    }
+
+    /**
+     * Switches the approve buttons on or off for every row. Rows already on screen are rebound so
+     * the change shows at once; nothing is rebound when the value does not change.
+     */
+    void setApprovalEnabled(boolean approvalEnabled) {
+        if (this.approvalEnabled == approvalEnabled) {
+            return;
+        }
+        this.approvalEnabled = approvalEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    boolean isApprovalEnabled() {
+        return approvalEnabled;
     }
 
     @NonNull
@@ -73,8 +102,9 @@
         // previous bid's look.
         holder.binding.faApproved.setText(EnumBiddingStatus.getAwesomeText(context, bid.getEnumBiddingStatus()));
         holder.binding.faApproved.setTextColor(EnumBiddingStatus.getAwesomeTextColors(context, bid.getEnumBiddingStatus()));
-        // Only pending bids can be approved; every other status hides the button.
-        holder.binding.llApprove.setVisibility(bid.getEnumBiddingStatus() == EnumBiddingStatus.Pending ? View.VISIBLE : View.GONE);
+        // Only pending bids can be approved, and only while approving is switched on; every other
+        // status, or a switched-off list, hides the button.
+        holder.binding.llApprove.setVisibility(approvalEnabled && bid.getEnumBiddingStatus() == EnumBiddingStatus.Pending ? View.VISIBLE : View.GONE);
     }
 
     @Override
